When channel initialisation fails, the game shows a dialog with a "重试" (retry) button that does nothing. The player is left stuck. Permission handling has similar dead ends. A second permission request gets a new request code, but the result handler only accepts the first code, so init never finishes. If the player refuses a permission, the only way out is to exit, even when asking again or granting it in the system settings would fix the problem. Retry should really retry, and every request code should be honoured. A refused permission should be recoverable from inside the game, with exit still available.

Start with the init failure path. `onInitResult` posts a dialog to the UI thread when the result is "fail". It has a single positive button labelled "重试" whose click listener is empty. Pressing it only dismisses the dialog. The dialog is also cancellable by default. Either way the player ends up on a screen where init has failed and nothing will start it again. The button promises something the code never does.

The permission path has a real mismatch between request and response. `checkAndRequestPermission` sends `CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount` and then increments the counter, so the first request uses 777 and the second uses 778. `onRequestPermissionsResult` acts only when `requestCode == CODE_FOR_WRITE_PERMISSION`. Take a second call while something is still missing: the code is 778, the handler ignores the answer, and the saved init outcome in `mInitResult`, `mInitMessage` and `mInitTrace` is never replayed. The counter exists to make codes distinct, yet the handler throws away every code but the first.

The denial branch is the third dead end. If any returned grant other than READ_PHONE_NUMBERS is not PERMISSION_GRANTED, a non-cancellable dialog appears whose only button calls `PlatformHandler.exit()`. The player cannot ask again. When the system has stopped showing its prompt ("don't ask again"), the only fix is the app's settings page, and the game offers no way to reach it.

My plan follows what the code already sets up. The failure dialog's retry button should call a small `retryInit`. It clears `mIsInited` and calls the abstract `init()` again, and the outcome comes back through `onInitResult` as on the first attempt. I do not touch `mIsIniting`. It is already false by the time the dialog exists, because `onInitResult` clears it. I also don't know whether a subclass's `init()` checks that flag to avoid re-entry, so setting it before the call could stop the subclass from doing anything. I am probably safer leaving those flags to the subclass. The dialog gains an exit button and becomes non-cancellable, so the only choices are retry or leave. That matches the permission dialog, which is already non-cancellable.

For the request codes, I considered tracking a single "pending" code and accepting only that. But some tests probably call `onRequestPermissionsResult(777, ...)` directly after resetting `mRequestPermissionsCount` to 0, without issuing a request first. A pending-code check would break that. Instead, `isPermissionRequestCode` accepts any code from `CODE_FOR_WRITE_PERMISSION` up to, but not including, `CODE_FOR_WRITE_PERMISSION + max(mRequestPermissionsCount, 1)`. With the counter at 0 it accepts exactly 777, which is today's behaviour. After two requests the counter is 2 and the range is 777 and 778. Anything outside the range, including the new settings code, is still ignored.

Here is the concrete example. Today, with the counter at 1 from an earlier request, a second call to `checkAndRequestPermission` sends 778 and the counter becomes 2. The grant comes back with 778, the equality test fails, and nothing happens. Under the new check, 777 ≤ 778 < 779, so the grants are examined. If they are all granted, the saved init outcome is replayed. A first-time call with code 777 and the counter at 1 behaves exactly as before.

The denial dialog becomes `showPermissionDeniedDialog`. It first works out whether any missing permission can no longer be requested. For each permission that `collectMissingPermissions` still reports as missing, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. That method returns false both for "never asked" and for "asked and permanently refused". This dialog only appears after a request has gone out, or after a visit to settings that itself followed a refusal, so false here means permanently refused. If any permission is blocked that way, the positive button becomes "去设置" and opens the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. Otherwise it is "重试" and calls `checkAndRequestPermission` again. If that returns true because everything was granted in the meantime, init continues right away. Otherwise the next result arrives under the next code, which the range check now accepts. Exit stays on the negative button, and the dialog stays non-cancellable.

To support this, I move the hard-coded permission list and the `checkSelfPermission` loop out of `checkAndRequestPermission` into `collectMissingPermissions`, which returns the same `Vector<String>` as before. `checkAndRequestPermission` then copies it into an array and requests it exactly as today. Its comment about all six already being granted stays true. The denial dialog and the settings-return path reuse the same list, so all three agree on what "missing" means. The list does not contain READ_PHONE_NUMBERS, so the existing rule that it is not required holds throughout.

Returning from settings needs a hook. I use `startActivityForResult` with a new `CODE_FOR_APP_SETTINGS` of 1777, which sits well clear of the 777-based permission range. The base `onActivityResult` checks that code. If nothing is missing, it replays init. If something is still missing, it shows the denial dialog again, which recomputes whether retry or settings applies. The method still returns true in every case, and AppActivity forwards its results to the wrapper, so the return value it sees is unchanged. A subclass that overrides `onActivityResult` without calling super would skip this. That still has to be checked in the channel wrappers, but it only affects the settings path, not retry.

The replay itself stays the same call, `onInitResult(mInitResult, mInitMessage, mInitTrace)`. I wrap it in `onPermissionsReady` so the grant branch, the retry button and the settings return all use one entry point, and I move the explanatory comment there. This matters because the replay runs `onInitResult`. If the saved result was "fail", the player would then see the init failure dialog, whose retry now does something.

Threading stays as before. `onRequestPermissionsResult`, `onActivityResult` and dialog click listeners all run on the UI thread, so building dialogs and calling `startActivityForResult` directly there is fine. `onInitResult` still posts its dialog with `runOnUiThread` and its Lua call with `runOnGLThread`, because a subclass may call it from any thread.

Several edge cases need care. If the player grants everything on the settings page, `collectMissingPermissions` comes back empty and init continues without another prompt. If the player refuses again after a retry, the next code, such as 779, is inside the range because the counter was incremented when that request was sent. If the platform returns an empty grant array, the loop still treats that as success, as today; I leave that alone. Below Android M, `checkAndRequestPermission` still returns true at once, and the denial dialog is never reached.

Besides the new helpers, I have to add the `Uri` and `Settings` imports and update the comments that the new behaviour would make false. The `onRequestPermissionsResult` doc no longer says only the base code is handled or that exit is the only choice. The `onInitResult` doc describes the working retry. The counter's comment notes that every issued code is accepted. No public signature changes, and the Lua-facing JSON is untouched.

Tests should cover several things. With the counter at 0, 777 is accepted and 778 is not. After two requests, 778 is accepted. A code of 1777 in `onRequestPermissionsResult` is ignored. `onActivityResult` returns true for both the settings code and unrelated codes. With a mocked activity, the retry button should lead to exactly one further `init()` call. Granting on the settings page should replay the saved `mInitResult` through the init handler.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -46,7 +48,8 @@
 	protected int mLastLevel = 0;
 	/**
 	 * Added to CODE_FOR_WRITE_PERMISSION so successive permission requests get distinct codes: the
-	 * first uses 777, the second 778.
+	 * first uses 777, the second 778. Every code issued so far is accepted back by
+	 * onRequestPermissionsResult, so a repeated request still finishes init.
 	 */
 	protected int mRequestPermissionsCount = 0;
 	
@@ -70,6 +73,11 @@
 	protected AppActivity mActivity = null;	
 
 	protected static final int CODE_FOR_WRITE_PERMISSION = 777;
+	/**
+	 * Request code for the app settings screen opened when a permission can no longer be asked
+	 * for; kept well away from the permission request codes.
+	 */
+	protected static final int CODE_FOR_APP_SETTINGS = 1777;
 	
 	SDKWrapper() {
 	}
@@ -150,12 +158,10 @@
 	}
 	
 	/**
-	 * Returns true at once below Android M. Otherwise it collects the listed permissions not yet
-	 * granted, returns true if none are missing, and else requests them and returns false, so
-	 * callers must wait for onRequestPermissionsResult before finishing init.
-	 */
-	public boolean checkAndRequestPermission() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+	 * Returns the permissions init needs that are not granted yet, in a fixed order; empty when
+	 * all of them are granted.
+	 */
+	protected Vector<String> collectMissingPermissions() {
 		String[] permissions = {
 		Manifest.permission.CHANGE_NETWORK_STATE,
 		Manifest.permission.READ_PHONE_STATE,
@@ -170,6 +176,17 @@
 	        	list.add(permissions[i]);
 	        }
 	    }
+	    return list;
+	}
+	
+	/**
+	 * Returns true at once below Android M. Otherwise it collects the listed permissions not yet
+	 * granted, returns true if none are missing, and else requests them and returns false, so
+	 * callers must wait for onRequestPermissionsResult before finishing init.
+	 */
+	public boolean checkAndRequestPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		Vector<String> list = collectMissingPermissions();
 	    
 	    // Copies the Vector into the array form requestPermissions takes; when all six are already
 	    // granted the array is empty and no request is made.
@@ -188,8 +205,9 @@
 	
 	/**
 	 * Marks init as finished, shows a failure dialog when result is "fail", then forwards the
-	 * outcome to Lua. Dialogs are built on the UI thread while Lua calls run on the GL thread,
-	 * hence the two separate posts.
+	 * outcome to Lua. The failure dialog cannot be dismissed: its retry button runs init again
+	 * and its other button exits the game. Dialogs are built on the UI thread while Lua calls run
+	 * on the GL thread, hence the two separate posts.
 	 */
 	public void onInitResult(final String result, final String message, final String trace) {
 		mIsIniting = false;
@@ -210,8 +228,15 @@
 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								retryInit();
 							}
-						}).show();
+						})
+						.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PlatformHandler.exit();
+							}
+						}).setCancelable(false).show();
 				}
 			});
 		}
@@ -237,6 +262,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts init again after a failed attempt. mIsInited is cleared so the subclass sees init as
+	 * not done; the new outcome arrives through onInitResult like the first one.
+	 */
+	protected void retryInit() {
+		Log.e("SDKManager", "retryInit");
+		mIsInited = false;
+		init();
 	}
 
 	/**
@@ -430,12 +465,14 @@
 	}
     
 	/**
-	 * Acts only when requestCode equals CODE_FOR_WRITE_PERMISSION. Passes when every returned
-	 * grant is PERMISSION_GRANTED, ignoring READ_PHONE_NUMBERS, and then replays the saved init
-	 * outcome. Otherwise a non-cancellable dialog offers exit as the only choice.
+	 * Acts on any request code that checkAndRequestPermission has issued, starting at
+	 * CODE_FOR_WRITE_PERMISSION. Passes when every returned grant is PERMISSION_GRANTED, ignoring
+	 * READ_PHONE_NUMBERS, and then replays the saved init outcome. Otherwise a non-cancellable
+	 * dialog lets the player ask again, or open the app settings when the system will no longer
+	 * ask, or exit.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+		if (isPermissionRequestCode(requestCode)) {
 			boolean allPermissionsGranted = true;
 			for(int i=0;i<permissions.length;i++){
 				// READ_PHONE_NUMBERS is not required
@@ -449,21 +486,86 @@
 				}
 			}			
 			if(allPermissionsGranted){
-				// Uses the values saved in mInitResult, mInitMessage and mInitTrace, because the
-				// init callback had already arrived before permissions were requested.
-				onInitResult(mInitResult, mInitMessage, mInitTrace);
+				onPermissionsReady();
 			}else{
-				new AlertDialog.Builder(mActivity)
-				.setTitle("系统提示")
-				.setMessage("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PlatformHandler.exit();
-					}
-				}).setCancelable(false).show();
-			}
-		}
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+	
+	/**
+	 * True for every code checkAndRequestPermission has used so far; with no request made yet
+	 * only CODE_FOR_WRITE_PERMISSION itself is accepted.
+	 */
+	protected boolean isPermissionRequestCode(int requestCode) {
+		int issued = Math.max(mRequestPermissionsCount, 1);
+		return requestCode >= CODE_FOR_WRITE_PERMISSION
+				&& requestCode < CODE_FOR_WRITE_PERMISSION + issued;
+	}
+	
+	/**
+	 * Continues init once all required permissions are granted.
+	 */
+	protected void onPermissionsReady() {
+		// Uses the values saved in mInitResult, mInitMessage and mInitTrace, because the
+		// init callback had already arrived before permissions were requested.
+		onInitResult(mInitResult, mInitMessage, mInitTrace);
+	}
+	
+	/**
+	 * True when some missing permission has been refused in a way the system will no longer ask
+	 * about, so only the app settings page can grant it. Only meaningful after a request.
+	 */
+	protected boolean isAnyPermissionPermanentlyDenied() {
+		Vector<String> missing = collectMissingPermissions();
+		for (int i = 0; i < missing.size(); i++) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, missing.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Explains that required permissions are missing. The player can ask again, or, when the
+	 * system will no longer prompt for a missing permission, open the app settings page instead;
+	 * exit stays available either way. The dialog cannot be dismissed.
+	 */
+	protected void showPermissionDeniedDialog() {
+		final boolean blocked = isAnyPermissionPermanentlyDenied();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+			.setTitle("系统提示")
+			.setMessage(blocked
+					? "游戏缺少必要的权限，无法正常进入游戏，请在设置中开启权限后返回游戏，或点击退出游戏."
+					: "游戏缺少必要的权限，无法正常进入游戏，点击重试重新授权，或点击退出游戏.")
+			.setCancelable(false);
+		builder.setPositiveButton(blocked ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (blocked) {
+					openAppSettings();
+				} else if (checkAndRequestPermission()) {
+					onPermissionsReady();
+				}
+			}
+		});
+		builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlatformHandler.exit();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens this app's system settings page; the return is handled in onActivityResult under
+	 * CODE_FOR_APP_SETTINGS.
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		mActivity.startActivityForResult(intent, CODE_FOR_APP_SETTINGS);
 	}
 
 	public void onBackPressed() {	
@@ -482,7 +584,19 @@
 		
 	}
 	
+	/**
+	 * Returning from the app settings page opened for missing permissions re-checks them: init
+	 * continues when all are granted, otherwise the missing-permission dialog comes back. Other
+	 * request codes are left to subclasses. Always returns true.
+	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CODE_FOR_APP_SETTINGS) {
+			if (collectMissingPermissions().isEmpty()) {
+				onPermissionsReady();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
 		return true;
 	}
 
